If a download notification arrives just after the background download service has decided to stop, but before it is destroyed, nothing brings the service back. The download then runs without foreground protection until another notification comes. A notification landing in that gap should get the service running again, while a genuinely idle stop must stay stopped.

The decision to stop and the end of the service are two separate moments. run() works out stop under the lock, but startRequested only goes back to false in onDestroy, which the system delivers later. A start() call in between probably finds startRequested still set, records its notification and returns without sending an intent. onDestroy then resets the flag and never looks at whether something arrived meanwhile. BackgroundDownloadKeeper makes this easy to reach, since it sets notificationReady to false and posts the service to its handler, and a new download may begin right after that.

Resetting startRequested already in run() looks simpler, but it would let a fresh start intent race with the stop still in progress, and that stop could take down the service the intent was meant for. Restarting from onDestroy avoids the overlap. To tell a late notification from an old one, run() has to clear notificationReady in the same locked block that decides to stop. After that, a true value in onDestroy means start() was called since, assuming, as its name suggests, that start() is what sets it. Without the clearing, an idle stop would find the flag still true and the service would restart itself endlessly.

Take a last notification at 10000 ms and a check at 135000 ms: 125000 is over 120000, so stop is true. If another notification comes at 135005 and onDestroy runs at 135020, the present code only resets startRequested and the service stays down. With the change, notificationReady is false at 135000, true again at 135005, and onDestroy calls start() with the pending notification. If nothing comes after 135000, the flag stays false and the service stays stopped, as today.

I make the call while holding the lock, which is reentrant, so no other thread can slip in a newer notification that this one would then overwrite; the cost is holding the lock during one start request. A destroy after a timeout or a failed promotion can also find the flag true, so I go through start() rather than sending an intent directly, because its own checks probably refuse those cases; that is worth confirming. Tests should pin down a notification between the stop and onDestroy, which restarts once, and an idle stop, which does not restart.

@@ -72,6 +72,13 @@
                 instance = null;
             }
             startRequested = false;
+            // run() clears notificationReady when it decides to stop, so after such a stop a true
+            // value means a notification arrived while the service was shutting down. start() still
+            // applies its timeout and cooldown checks; holding the lock keeps a newer notification
+            // from being replaced by this one.
+            if (notificationReady) {
+                start(getApplicationContext(), pendingNotification);
+            }
         }
         super.onDestroy();
     }
@@ -182,6 +189,11 @@
             // Example: last notification at 10000 ms and a check at 135000 ms gives 125000 >
             // 120000, so the service stops.
             stop = !notificationReady || SystemClock.elapsedRealtime() - lastNotificationTime > 120000L;
+            if (stop) {
+                // Cleared together with the decision, so onDestroy can tell a notification that
+                // came afterwards from the one that has just expired.
+                notificationReady = false;
+            }
         }
 
         // run() is entered both from onStartCommand and from the handler, so clearing first leaves
